Once a ProgressTask is started, nothing can call it off. If the user backs out of a screen or no longer wants the answer, the work keeps its thread until it ends, and the success or failure callback still fires.

Let callers abandon a task from the main thread. They should learn whether a run was actually stopped, and subclasses should be told about it. The background work should be interrupted, its outcome never delivered, and the refresh indicator stopped. A rerun that is still queued should be withdrawn too. An abandoned task must remain rerunnable, and tasks nobody abandons must behave as today.

The constructor builds a single Runnable per task and hands that same object to the executor on every start. It calls the task's run, stores either data or a Throwable in a TaskResult, and posts finish to the main thread. Nothing in that path asks whether anyone still wants the outcome. Once start has set the status to RUNNING, the only way out is finish, which always calls onResultSuccess or onResultException.

That hurts most with slow work. Say run sleeps or waits on a socket for thirty seconds and the user gives up after two. The pool thread stays occupied for the remaining twenty-eight, the refresh indicator keeps turning, and a callback then arrives for a screen that has moved on. The caller could stop the spinner with stopRefresh, but that touches only the layout and has no effect on the work or its callback.

So I want a cancel method on the task, called on the main thread like start. It interrupts the worker if there is one, moves the status to FINISHED, calls a new onCancelled hook and then stops the refresh, in the same order finish uses. It returns true when it really stopped a run and false otherwise. Off the main thread it throws a RuntimeException worded like the one start throws, because the status field is managed on the main thread and I don't want a second thread racing finish.

The first idea is a boolean on the task that finish checks. It breaks as soon as doAgain is involved. Suppose run A is cancelled and the task is restarted as run B, which has to clear the flag. If A's code ignores the interrupt and returns late, finish sees a clear flag, sets FINISHED while B is still working, and delivers A's data as if it were B's. The cancelled state has to belong to a run, not to the task.

I therefore replace the shared Runnable with a small inner class, TaskRun, created fresh for every start. The task keeps the latest one in mCurrentRun, and the outcome is posted together with the run it came from. In the sequence above, A's own mAbandoned stays true for good, so A's late outcome goes nowhere while B's status and delivery are untouched.

FutureTask from the standard library also offers a cancel with an interrupt, and I considered wrapping each start in one. It would work, but failures come back wrapped in an ExecutionException that I would have to unwrap to keep passing the same Throwable to onResultException. It also makes no promise to clear an interrupt left on the thread. The existing code already has its own result holder and catch of Throwable, so a small run object that keeps both fits better.

The interrupt needs care because the threads are shared. TaskRun records its worker thread on entry and forgets it on exit, and both steps take the same lock as the interrupt. The main thread can therefore never interrupt a pool thread that has already gone on to another task. If a run was cancelled while working, it clears the thread's interrupt flag on the way out, so an executor supplied by a caller gets its thread back clean. An uncancelled run leaves the flag alone, as now.

There are three moments at which a cancel can land. If the run is still waiting in the executor, it sees that it is abandoned and returns without calling the task's run at all. If it is working, it gets the interrupt, and whatever it returns or throws is discarded. If it has finished but its outcome is already waiting in the main thread's queue, finish checks the run and returns before touching the status. Since cancel and finish both execute on the main thread, that last check needs no lock.

Take a task whose run sleeps for ten seconds and then returns "ok". Under the present code it goes from RUNNING to FINISHED after ten seconds and onResultSuccess receives "ok". If someone interrupted the thread by other means, the InterruptedException would arrive in onResultException as a failure. With the new code, cancelling after one second returns true, the status reads FINISHED at once, onCancelled runs once, and the InterruptedException never reaches onResultException. That matters because HttpWithUiTask looks up its activity in that failure callback, probably to tell the user about the error, and a deliberate cancel should not look like one.

The interrupt is cooperative. Code in run that blocks in an interruptible call wakes up; code that computes in a loop has to look at Thread.currentThread().isInterrupted(). I document that on run itself. Because the flag sits on the thread, it answers for the right run even when a cancelled one overlaps its successor. That overlap also means a subclass keeping mutable fields for run should be aware that two executions may coexist briefly after a cancel and a rerun.

I keep the Status enum as it is. A separate cancelled constant would be more descriptive, but doAgain accepts only FINISHED, and a cancelled task should be rerunnable through it. Callers may also compare against the existing three values. The boolean result and the hook already tell a cancel apart from an ordinary finish.

There is also the gap between doAgain and the restart it posts. During it the status is still FINISHED, so a cancel that looked only at RUNNING would do nothing and the task would start a moment later. I hold the restart in one field so that cancel can withdraw it from the handler. In that case cancel returns false and onCancelled stays silent, since no run was under way. The withdrawal happens before the hook, so a doAgain called from inside onCancelled survives. Two doAgain calls in a row still queue two restarts as today, and cancel then reaches only the latest run begun.

Both start methods repeat the same checks, and both need to create the run. I move the common part into a private begin method. It is tempting to have start() call start(true), but HttpWithUiTask overrides both, so that call would dispatch into the subclass a second time. A private method avoids this, and the thread check, the status check, their messages and the order of refresh before execute all stay the same. A start or rerun that nobody cancels passes through the same steps as before.

Tests should pin the three landing moments using an executor that only runs work when told to: cancelled before execution, during it, and with the outcome already posted. Each should see one onCancelled and no result callback. Another should cancel, rerun, let the old run return late, and check that only the second outcome arrives and that the status stays RUNNING until it does. Others should cover a cancel while PENDING returning false with the task still startable, the withdrawn rerun, a worker thread whose interrupt flag is clear afterwards, and an uncancelled task that still delivers its data or its exact Throwable.

@@ -1,9 +1,10 @@
 /*
  * Runs run() on a background executor and delivers its outcome on the main thread through
  * onResultSuccess or onResultException, optionally driving a SwipeRefreshLayout. Status moves from
- * PENDING to RUNNING in start and to FINISHED in finish. It returns to PENDING only through
- * doAgain. The activity is held weakly, and getLivedActivity returns null once it is collected or
- * destroyed. start must be called on the main thread, and the waiting setters only before it.
+ * PENDING to RUNNING in start and to FINISHED in finish or cancel. It returns to PENDING only
+ * through doAgain. A cancelled run reports to onCancelled and its outcome is never delivered. The
+ * activity is held weakly, and getLivedActivity returns null once it is collected or destroyed.
+ * start and cancel must be called on the main thread, and the waiting setters only before start.
  */
 package com.cyvivex.hancciar.view.base.utils.task;
 
@@ -51,7 +52,20 @@
 
     private Status mStatus = Status.PENDING;
     private WeakReference<BaseActivity> mActivityWeakReference;
-    private Runnable mRunnable;
+    /**
+     * The run begun by the latest start, null before the first one. Used only on the main thread.
+     */
+    private TaskRun mCurrentRun;
+    /**
+     * Posted by doAgain; kept in a field so that cancel can withdraw it from the queue.
+     */
+    private final Runnable mRestart = new Runnable() {
+        @Override
+        public void run() {
+            mStatus = Status.PENDING;
+            start();
+        }
+    };
     private SwipeRefreshLayout mRefresh;
 
     public enum Status {
@@ -86,28 +100,6 @@
         } else {
             mExecutor = DEFAULT_THREAD_POOL;
         }
-        // Built once per task and reused by every start, including restarts from doAgain. Any
-        // Throwable from run, errors included, becomes a failed result. The outcome is always
-        // posted to the main thread instead of being delivered on the worker thread.
-        mRunnable = new Runnable() {
-            @Override
-            public void run() {
-                final TaskResult result = new TaskResult();
-                try {
-                    result.mData = ProgressTask.this.run();
-                    result.mState = true;
-                } catch (Throwable e) {
-                    result.mThrowable = e;
-                    result.mState = false;
-                }
-                getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish(result);
-                    }
-                });
-            }
-        };
     }
 
     public Status getStatus() {
@@ -116,9 +108,13 @@
 
     /**
      * Runs on the main thread. Status becomes FINISHED before the callback, so a callback may
-     * already call doAgain. The refresh indicator is stopped after the callback returns.
-     */
-    private void finish(TaskResult result) {
+     * already call doAgain. The refresh indicator is stopped after the callback returns. A run
+     * cancelled while its outcome was waiting in the queue is dropped without touching the status.
+     */
+    private void finish(TaskRun run, TaskResult result) {
+        if (run.mAbandoned) {
+            return;
+        }
         mStatus = Status.FINISHED;
         if (result.mState) {
             onResultSuccess(result.mData);
@@ -138,7 +134,18 @@
         }
     }
 
+    /**
+     * Runs on the executor's thread, which cancel interrupts. Work that never blocks should check
+     * Thread.currentThread().isInterrupted() to stop early.
+     */
     protected abstract T run() throws Exception;
+
+    /**
+     * Called on the main thread in place of the result callbacks when cancel stops a run. Status is
+     * already FINISHED, so doAgain is allowed here.
+     */
+    protected void onCancelled() {
+    }
 
     protected void onResultSuccess(T data) {
     }
@@ -168,6 +175,21 @@
      * each PENDING state allows one run. The refresh indicator is shown before the work is queued.
      */
     public void start() {
+        begin(true);
+    }
+
+    /**
+     * Same checks as start, but the refresh indicator appears only when showTipsOnStart is true.
+     */
+    public void start(boolean showTipsOnStart) {
+        begin(showTipsOnStart);
+    }
+
+    /**
+     * Common part of both start methods. They do not call each other, because subclasses override
+     * them and would be entered twice.
+     */
+    private void begin(boolean showTipsOnStart) {
         if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
             throw new RuntimeException("start must be invoked in ui thread!");
         }
@@ -175,25 +197,11 @@
             throw new IllegalStateException("Cannot start task: the task is already running.");
         }
         mStatus = Status.RUNNING;
-        startRefresh();
-        mExecutor.execute(mRunnable);
-    }
-
-    /**
-     * Same checks as start, but the refresh indicator appears only when showTipsOnStart is true.
-     */
-    public void start(boolean showTipsOnStart) {
-        if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
-            throw new RuntimeException("start must be invoked in ui thread!");
-        }
-        if (mStatus != Status.PENDING) {
-            throw new IllegalStateException("Cannot start task: the task is already running.");
-        }
-        mStatus = Status.RUNNING;
+        mCurrentRun = new TaskRun();
         if (showTipsOnStart) {
             startRefresh();
         }
-        mExecutor.execute(mRunnable);
+        mExecutor.execute(mCurrentRun);
     }
 
     public void startRefresh() {
@@ -213,14 +221,30 @@
         if (mStatus != Status.FINISHED) {
             throw new IllegalStateException("Cannot do again task:  the task has not finished.");
         }
-        getHandler().post(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        mStatus = Status.PENDING;
-                        start();
-                    }
-                });
+        getHandler().post(mRestart);
+    }
+
+    /**
+     * Abandons the current run: its thread is interrupted, its outcome is never delivered, and
+     * onCancelled is called before the refresh indicator stops. A restart still queued by doAgain is
+     * withdrawn as well. Throws RuntimeException off the main thread.
+     *
+     * @return true if a run was stopped, false if the task was not RUNNING
+     */
+    public boolean cancel() {
+        if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
+            throw new RuntimeException("cancel must be invoked in ui thread!");
+        }
+        // Withdrawn before the callback, so that a doAgain from onCancelled is kept.
+        getHandler().removeCallbacks(mRestart);
+        if (mStatus != Status.RUNNING) {
+            return false;
+        }
+        mCurrentRun.abandon();
+        mStatus = Status.FINISHED;
+        onCancelled();
+        stopRefresh();
+        return true;
     }
 
     /**
@@ -249,4 +273,68 @@
         T mData;
         Throwable mThrowable;
     }
+
+    /**
+     * One execution of the task. Every start creates its own, so a cancelled run that is slow to
+     * end cannot be mistaken for the one that follows it. Any Throwable from run, errors included,
+     * becomes a failed result. The outcome is always posted to the main thread instead of being
+     * delivered on the worker thread.
+     */
+    private class TaskRun implements Runnable {
+        /**
+         * Set only while the task's run is executing. Guarded by this object's lock, so an
+         * interrupt never hits a pool thread that has moved on to other work.
+         */
+        private Thread mWorker;
+        private boolean mAbandoned;
+
+        @Override
+        public void run() {
+            if (!enter()) {
+                return;
+            }
+            final TaskResult result = new TaskResult();
+            try {
+                result.mData = ProgressTask.this.run();
+                result.mState = true;
+            } catch (Throwable e) {
+                result.mThrowable = e;
+                result.mState = false;
+            }
+            if (!leave()) {
+                return;
+            }
+            getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    finish(TaskRun.this, result);
+                }
+            });
+        }
+
+        private synchronized boolean enter() {
+            if (mAbandoned) {
+                return false;
+            }
+            mWorker = Thread.currentThread();
+            return true;
+        }
+
+        private synchronized boolean leave() {
+            mWorker = null;
+            if (mAbandoned) {
+                // Clears the interrupt, so the executor gets its thread back clean.
+                Thread.interrupted();
+                return false;
+            }
+            return true;
+        }
+
+        private synchronized void abandon() {
+            mAbandoned = true;
+            if (mWorker != null) {
+                mWorker.interrupt();
+            }
+        }
+    }
 }
